When the popup that picks a user for an admin ACL on a group cannot build its list, the failure says little about the cause. A root group that does not resolve ends in a bare null pointer error, and a failed actor or ACL lookup does not say which group or grantee was involved. The popup should still fail rather than show a partial list, but with an error naming what could not be found or loaded and keeping the underlying cause. A request without a current group should be refused clearly. Rows that are not actors should simply get no checkbox.

The popup depends on a chain of lookups: the application root group, the actors under it, the ACLs on the current group, and the grantee of each ACL. None of these says anything of its own when it goes wrong. Whatever the lower layer throws travels up unchanged, and a null that slips through shows up one step later as something unrelated. An administrator with a mistyped root group name gets no hint that the name is the problem.

The clearest case is the starting group. The code takes the configured name, or a fixed default when that is not good, passes it to UserClient.getActor and immediately calls startingGroup.getActorId(). I have not confirmed whether getActor returns null or throws for an unknown name, and it may depend on the service behind it. So I cover both: a null result and an exception each become an IllegalStateException that carries the group name.

Take a setting of "RegionalUsers" where no such group exists, and suppose the lookup returns null. Today the setStartingGroup line throws a NullPointerException with no mention of the name. Afterwards the error reads "The application root group 'RegionalUsers' was not found. Check the application root group setting." If the setting is blank, the default name appears in the same place, and the advice still holds, because the setting is what has to be filled in.

There is already one check in this method, but it guards the wrong thing. It tests actorSelector for null straight after new ActorSelector(), which can never be null, and it would complain about a display type. It suggests a protection that does not exist, so I drop it. It is the only user of RequestUtil here, so that import goes too. Nothing changes for callers, since the branch is unreachable.

I keep IllegalStateException because that dead check already shows it as the choice for a popup that cannot be set up, and the method declares throws Exception, so no signature moves. The original exception is always passed as the cause. One effect is worth knowing: code further up that matches on the type of a service exception would now see IllegalStateException and have to look at the cause. I should check whether an exception handler does that, though the popup loader is probably just reported through a general error page.

The message texts are plain English rather than resource keys. The dead check went through RequestUtil.getMessage, but new keys would need entries in the message bundles, and a missing key would give a worse error than the one I am fixing. These messages are aimed at whoever diagnoses the setup, and what matters in them is the name or id.

In getNotAssociatedUsers the group id goes straight into options.addSecurableActorIds. If the request yields no id, the result depends on how the service treats a null, which is not something this list should rest on. Not having a current group makes the question meaningless, so I refuse it before asking the security service for anything. The ACL query then reports the group id if it fails, and each grantee lookup reports both the grantee id and the group id. With several ACLs on a group, that tells you which one is broken.

A tempting alternative is to catch a failed grantee lookup and carry on with the others. I decide against it. The method drops users who already hold an ACL on the group, so skipping an unreadable grantee would offer that user again as if nothing were granted. Failing is what happens today, and it stays that way, only with a useful message. A grantee lookup that returns null without throwing is left as it is: the null goes into associatedUsers as before and matches no real actor. An empty ACL list also still returns every user.

hasCheckbox has a different kind of failure. Its comment admits that anything other than an Actor makes the cast throw ClassCastException, while its Javadoc says only groups and users get a checkbox. An object that is not an actor is neither, so the answer is simply false. Today such a row breaks the call; afterwards it returns false and the row has no checkbox. A null object, which today passes the cast and fails on isGroup(), also gives false. Groups, users and other actors get the same answer as now.

Tests should pin down the starting group returning null and throwing, checking that the name is in the message and, for the throwing case, that the cause is kept. They should also cover a null group id, a failing ACL query, and one failing grantee among several, expecting an exception and not a shortened list. For hasCheckbox, a non-actor object should give false, and a group and a user should still give true.

@@ -8,7 +8,6 @@
 package com.prilaro.apps.common.user;
 
 import com.prilaro.apps.common.util.HttpContext;
-import com.prilaro.apps.common.util.RequestUtil;
 import com.prilaro.apps.common.util.StringUtil;
 import com.prilaro.sdk.admin.displaytype.ActorSelector;
 import com.prilaro.sdk.common.AbstractObject;
@@ -42,10 +41,6 @@
 
             // Get the ActorSelector.
             ActorSelector actorSelector = new ActorSelector();
-            if (actorSelector == null) {
-                String msg = RequestUtil.getMessage(request, "com.exception.profile.display.type.not.found");
-                throw new IllegalStateException(msg);
-            }
 
             // Determine the first level we will display.
             String applicationGroup = ActorUtil.getApplicationRootGroup();
@@ -54,12 +49,29 @@
                 if (!StringUtil.isGood(applicationGroup)) {
                     applicationGroup = "OpenPagesApplicationUsers";
                 }
-            Actor startingGroup = UserClient.getActor(applicationGroup, request);
+            Actor startingGroup;
+            try {
+                startingGroup = UserClient.getActor(applicationGroup, request);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not load the application root group '"
+                        + applicationGroup + "'.", e);
+            }
+            // Without this group there is nothing to start the listing from.
+            if (startingGroup == null) {
+                throw new IllegalStateException("The application root group '" + applicationGroup
+                        + "' was not found. Check the application root group setting.");
+            }
 
             actorSelector.setStartingGroup(startingGroup.getActorId());
 
             // Get all actors accordingly to the settings
-            List<Actor> actorList = ActorLoaderUtil.getActors(actorSelector, request);
+            List<Actor> actorList;
+            try {
+                actorList = ActorLoaderUtil.getActors(actorSelector, request);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not load the actors under the application root group '"
+                        + applicationGroup + "'.", e);
+            }
             // Sort and wrap.
             Collection<ActorWrapper> sortedActorList
                                             = ActorUtil.getSortedActorWrapperCollection(actorList,
@@ -73,17 +85,35 @@
      * allUsers. Grantees are fetched with one UserClient call per ACL. The check uses
      * List.contains, so it depends on Actor.equals. When the group has no ACLs, every user is
      * returned.
+     *
+     * Throws IllegalStateException when the request has no current group, or when the ACLs or one
+     * of the grantees cannot be loaded. A failed grantee is not skipped, because its user would
+     * then be listed as not associated.
      */
     private Collection<ActorWrapper> getNotAssociatedUsers(Collection<ActorWrapper> allUsers, HttpServletRequest request) throws Exception {
          Collection<ActorWrapper> notAssociatedUsers = new ArrayList<ActorWrapper>();
          ActorId groupId = ActorUtil.getGroupId(request);
+         if (groupId == null) {
+             throw new IllegalStateException("Cannot list the users to add: the request has no current group.");
+         }
          SecurityService _ss = HttpContext.getSecurityService(request);
          ActorAclOptions options = new ActorAclOptions();
          options.addSecurableActorIds(groupId);
-         List<ActorAcl> aaclList = _ss.getActorAcls(options);
+         List<ActorAcl> aaclList;
+         try {
+             aaclList = _ss.getActorAcls(options);
+         } catch (Exception e) {
+             throw new IllegalStateException("Could not load the ACLs on group " + groupId + ".", e);
+         }
          List<Actor> associatedUsers = new ArrayList<Actor>();
          for (ActorAcl aacl : aaclList) {
-             Actor actor = UserClient.getActor(aacl.getGranteeActorId(), request);
+             Actor actor;
+             try {
+                 actor = UserClient.getActor(aacl.getGranteeActorId(), request);
+             } catch (Exception e) {
+                 throw new IllegalStateException("Could not load actor " + aacl.getGranteeActorId()
+                         + ", which holds an ACL on group " + groupId + ".", e);
+             }
              associatedUsers.add(actor);
          }
          for (ActorWrapper wrappedUser : allUsers) {
@@ -118,7 +148,10 @@
     @Override
     protected boolean hasCheckbox(AbstractObject abstractObject,
            ComponentContext componentContext, HttpServletRequest request) {
-       // The object must be an Actor; anything else makes this cast throw ClassCastException.
+       // An object that is not an Actor is neither a group nor a user.
+       if (!(abstractObject instanceof Actor)) {
+           return false;
+       }
        Actor actor = (Actor) abstractObject;
        if (!actor.isGroup() && !actor.isUser()) {
            return false;
